When the parent agency screen comes up bare or does nothing on a tap, the log gives almost no help. The only line it writes uses the tag "ykn", which nobody would connect with this screen. A failed request shows a toast but writes no cause here. A null reply, a hidden major section, a child left without a tag and a tap that opens nothing all pass in silence. Each of these should be traceable in the log, under one recognisable tag and with the ids involved. What the user sees must stay the same.

The screen has several ways to end up showing less than expected, and most of them look identical from outside. The detail handler writes one info line under the tag "ykn" with the raw response, and that is all the diagnostics there are in these places. Someone filtering the log by screen finds nothing, and the line does not say which parent agency was asked for. It is therefore hard to match a reply to a request when several agencies are opened in a row.

The request callback is the first gap. In onError the exception goes to the superclass and the user gets a toast saying 请求失败, but this class never records the exception or the albumParentId. The superclass may log something itself, which still has to be checked, but it has no reason to know the agency id. I log the exception at error level right after the super call, so the stack trace and the id stand together. A null reply is skipped without a word, and it now gets a warning. The same goes for parseJSONObject handing back null. Whether it ever does is still to be checked, but the warning costs little, and the value is still passed to showAgencyDetail as before.

The second gap is the tag row. A null child list and an empty one both hide the major section, although the first probably points at parsing or a missing field and the second may be perfectly normal data. One info line now says which of the two it was. In the other branch, an entry that is null or has no name simply gets no tag, so the row can be shorter than the list with no trace of why.

Take a list of four children: A, a null entry, an unnamed child whose albumChildId is 7, and B. Today majorNames ends up holding A and B, and nothing is logged. With the new lines the names are the same, but there is a warning for index 1 saying the entry is null, another for index 2 saying albumChildId=7 has no name, and then a debug line reading 2 tags for 4 children. That is enough to take the bad record back to whoever maintains the data.

The third gap is the tap. If no child is found for a position, no activity starts and nothing is written. For the same list, a tap reported at position 2 now logs that position with named=2 and total=4, which shows at once that the position lies past the named entries. A successful tap gets a debug line with the albumChildId it opens, so a wrong destination can be told apart from a dead tap. If the child list is null when a tap arrives, that is logged too, though it should be rare because the section is hidden in that case.

I considered logging only inside onError, since that is the obvious failure path, but the silent cases all follow a request that succeeded, so that would miss most of them. I also considered showing more toasts, but these conditions mean nothing to a user and would change the screen's behaviour. For levels, I use warnings for things that look wrong, info for the reply and the hidden section, and debug for routine counts and navigation.

The tag becomes a constant, so every line shares it. The full class name has 26 characters, which is over the 23-character limit that older Android releases put on log tags, so I use the shorter AgencyDetailParent. Anyone who filters on "ykn" for this screen has to switch, and the existing message now carries the albumParentId ahead of the response. The section header view that opens this screen passes an album name and parent id through createIntent, and it needs no change.

A test should mostly pin down that nothing but the log moves. The four-child list must still give exactly the tags A and B, a null or empty list must still hide the section, and an unmatched position must still start no activity. With a log shadow such as Robolectric's, it could also check that a failed request records the very exception it was given, and that the two skipped children produce two warnings with the right indexes.

@@ -66,6 +66,12 @@
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
 
+    /**
+     * Log tag for this screen. The full class name would exceed the 23-character tag limit of
+     * older Android releases.
+     */
+    private static final String TAG = "AgencyDetailParent";
+
     private String albumName;
     private int albumParentId;
 
@@ -134,17 +140,28 @@
                     }
 
                     public void handleResponse(JSONObject response, int id) {
-                        Log.i("ykn", "getAgencyParentDetail: " + response);
-                        // A null reply changes nothing and shows no message.
+                        Log.i(TAG, "getAgencyParentDetail: albumParentId=" + albumParentId
+                                + ", response=" + response);
+                        // A null reply changes nothing on the screen; it is only logged.
                         if (response != null) {
                             AgencyParentDetailEntity parentEntity = AgencyParentDetailEntity.parseJSONObject(response);
+                            if (parentEntity == null) {
+                                Log.w(TAG, "getAgencyParentDetail: reply gave no agency, albumParentId="
+                                        + albumParentId);
+                            }
                             showAgencyDetail(parentEntity);
+                        } else {
+                            Log.w(TAG, "getAgencyParentDetail: null reply, albumParentId="
+                                    + albumParentId);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // The toast gives no cause, so the exception is kept in the log.
+                        Log.e(TAG, "getAgencyParentDetail: request failed, albumParentId="
+                                + albumParentId, e);
                         T.showToast(AgencyDetailParentActivity.this, "请求失败");
                     }
                 });
@@ -176,6 +193,9 @@
     private void showMajorTags() {
         // A null or empty list hides the whole major section.
         if (childList == null || childList.size() == 0) {
+            // Null and empty look the same on the screen, so the log tells them apart.
+            Log.i(TAG, "showMajorTags: section hidden, child list is "
+                    + (childList == null ? "null" : "empty") + ", albumParentId=" + albumParentId);
             llMajor.setVisibility(View.GONE);
         } else {
             // Entries that are null or have no name get no tag, so there can be fewer tags than
@@ -185,8 +205,15 @@
                 AgencyChildDetailEntity childEntity = childList.get(i);
                 if (childEntity != null && !TextUtils.isEmpty(childEntity.getAgencyName())) {
                     majorNames.add(childEntity.getAgencyName());
+                } else {
+                    // The index is the one in the reply's child list, not a tag position.
+                    Log.w(TAG, "showMajorTags: no tag for child at index " + i + ", "
+                            + (childEntity == null ? "entry is null"
+                            : "albumChildId=" + childEntity.getAlbumChildId() + " has no name"));
                 }
             }
+            Log.d(TAG, "showMajorTags: " + majorNames.size() + " tags for "
+                    + childList.size() + " children");
             // Looks up the same view id as the bound majorMultipleTv field.
             MultipleTextViewGroup majorGroup = (MultipleTextViewGroup) findViewById(R.id.major_multiple_tv);
             majorGroup.setOnMultipleTVItemClickListener(AgencyDetailParentActivity.this);
@@ -217,8 +244,15 @@
             if (childEntity != null) {
                 // The child's name becomes the next screen's title, and getAlbumChildId becomes
                 // its request id.
+                Log.d(TAG, "onMultipleTVItemClick: position " + position + " opens albumChildId="
+                        + childEntity.getAlbumChildId());
                 startActivity(AgencyDetailChildActivity.createIntent(this, childEntity.getAgencyName(), childEntity.getAlbumChildId()));
-            }
+            } else {
+                Log.w(TAG, "onMultipleTVItemClick: no child for position " + position
+                        + ", named=" + named + ", total=" + childList.size());
+            }
+        } else {
+            Log.w(TAG, "onMultipleTVItemClick: child list is null, position " + position);
         }
     }
 
